A sprint row can show the avatar of someone who is no longer the sprint's assignee. When a row is bound again for the same sprint after its assignee has changed, a slower avatar lookup from the earlier bind can still finish and put the old person's avatar on the row. If the new assignee is not stored locally, the wrong avatar stays there.

A row should only ever show the avatar that belongs to its latest bind, and no avatar when that assignee is unknown. Rows reused for a different sprint must stay protected as they are today.

Each call to `bind` hides the avatar, starts a coroutine on `Dispatchers.IO` that reads the assignee with `getUser(sprint.assignee)`, and then switches to the main thread to show the result. The only question asked before the result is applied is whether a user was found and whether `root.transitionName` still equals `sprint.id`. The scope is created on the spot and nobody keeps the job, so an earlier lookup always runs to its end.

The id check answers whether the row still belongs to this sprint, but not whether this lookup is still the latest one for the row. Those two questions have different answers when the same view is bound twice for one sprint. That probably happens after the sprint list is reloaded: the fragment wraps each sprint in a new `SprintItemClickViewModel`, so the old and the new instance share an id but may carry different assignees.

Take a row bound for sprint "s1" with assignee "u1", then bound again for "s1" with assignee "u2" while the first lookup is still running. Under the present code both lookups pass the check, because the transition name is "s1" in both cases. If the "u1" lookup finishes last, the row ends up with the avatar of "u1". If "u2" is not in the local database, the order does not even matter: the "u2" lookup does nothing because `user` is null, and the "u1" lookup makes the wrong avatar visible until the next bind.

The most direct repair would be to compare the assignee as well as the id. That would fix the example, but it would still let two lookups for the same assignee compete, and the older one could overwrite a fresher display name or image. It would also keep doing database work whose result is unwanted. What I really want to express is that a new bind makes the previous lookup obsolete, and cancelling the previous job says exactly that.

The job cannot live in a field of the view model, because the second bind usually comes from another instance, which would know nothing about the first one's job. The row view is the object both binds have in common, so I store the job there as a keyed tag. `R.id.avatar` is a suitable key: it is a resource id, as `setTag` with a key requires, and it leaves the plain `tag` property of the view free for other uses.

Cancellation has to be reliable at the last moment too. A lookup may already have its user and be queued for the main thread when the new bind runs. `bind` runs on the main thread, and `withContext(Dispatchers.Main)` does not start its block once the job has been cancelled, so a queued result is dropped. If the block has already run, the avatar it displayed is hidden again by the new bind before the new lookup starts. Storing the new job after `launch` is also safe, because the block that touches the views cannot run on the main thread until `bind` has returned.

With this in place the example comes out right. The second bind cancels the "u1" lookup and hides the avatar; after that only the "u2" lookup can change it. If "u2" is stored, that avatar appears, and if not, the avatar stays invisible. For a row that moves from "s1" to another sprint, the earlier lookup is now cancelled as well, but I keep the transition name check. Other code may bind the same row without knowing about the stored job, and then the id is still the only protection.

The lookup and its cancellation belong together, so I move them into a private method, `showAssignee`, that takes the binding. It still depends on the transition name being set first, so the comment in `bind` has to say so, and the description at the top of the file has to mention the second condition. The constructor and the click callback are untouched, so the fragment that creates these items needs no change.

A test should bind one view twice with the same sprint id and different assignees, hold back the first lookup until the second has finished, and check that the second assignee is shown. A second case should leave the new assignee out of the database and check that the avatar stays invisible after the first lookup is released. A third should rebind the row to a different sprint and check that the first sprint's avatar does not appear.

@@ -2,8 +2,8 @@
  * Binds one sprint row like its parent item and also sends row taps to the supplied callback. Its
  * bind does not call the parent bind; it sets the title, avatar, dates, progress and state badge
  * itself, then attaches the click listener. The avatar lookup runs on the IO dispatcher, and its
- * result is applied on the main thread only while the row's transition name still equals this
- * sprint's id.
+ * result is applied on the main thread only if this class has not bound the row again since, and
+ * only while the row's transition name still equals this sprint's id.
  */
 package com.evrovik.agile.project.components.sprint
 
@@ -19,6 +19,7 @@
 import com.evrovik.base.tools.timeSeconds2MD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,25 +39,11 @@
     override fun bind(itemView: View) {
         ItemSprintBinding.bind(itemView).apply {
             title.text = sprint.name
-            // The transition name also serves as the marker that the avatar coroutine checks, so
-            // it must be set before the launch below.
+            // The transition name also serves as a marker that the avatar coroutine checks, so it
+            // must be set before showAssignee starts the lookup.
             root.transitionName = sprint.id
 
-            // Look up the assignee in the local database and show the avatar on the main thread
-            avatar.visibility = View.INVISIBLE
-            // A new unattached scope is created on every bind, so nothing cancels this lookup when
-            // the row is reused; only the id check below decides whether the result is applied.
-            CoroutineScope(Dispatchers.IO).launch {
-                val user = sharedRoom.await().userDao().getUser(sprint.assignee)
-                // If no user is stored, the avatar stays hidden.
-                withContext(Dispatchers.Main) {
-                    // A row rebound to another sprint meanwhile is left alone.
-                    if (user != null && root.transitionName == sprint.id) {
-                        avatar.displayContent(user.displayName, user.avatar)
-                        avatar.visibility = View.VISIBLE
-                    }
-                }
-            }
+            showAssignee(this)
 
             duration.text = this@SprintItemClickViewModel.duration
 
@@ -82,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the assignee in the local database and shows the avatar on the main thread. Must be
+     * called on the main thread, after the row's transition name has been set to this sprint's id.
+     *
+     * The lookup is kept on the row and not in this instance, because the next bind of the row may
+     * come from another instance, even for the same sprint with a new assignee.
+     */
+    private fun showAssignee(binding: ItemSprintBinding) {
+        val root = binding.root
+        val avatar = binding.avatar
+
+        // The previous bind's lookup is obsolete now. Cancelling it on the main thread also drops a
+        // result that is already waiting to be applied there.
+        val previousLookup = root.getTag(R.id.avatar) as? Job
+        previousLookup?.cancel()
+
+        // If no user is stored, the avatar stays hidden.
+        avatar.visibility = View.INVISIBLE
+        val lookup = CoroutineScope(Dispatchers.IO).launch {
+            val user = sharedRoom.await().userDao().getUser(sprint.assignee)
+            withContext(Dispatchers.Main) {
+                // Other code may have bound the row to another sprint without cancelling this
+                // lookup; such a row is left alone.
+                if (user != null && root.transitionName == sprint.id) {
+                    avatar.displayContent(user.displayName, user.avatar)
+                    avatar.visibility = View.VISIBLE
+                }
+            }
+        }
+        root.setTag(R.id.avatar, lookup)
+    }
 }
